SdkInfo.updateUserSource hands the media source and campaign straight to the configurator, whether or not init has run. The configurator only gets the app's config in init, through setHost. Attribution data often arrives early, so a source reported before init is probably lost, and the install keeps the generic ad config instead of its campaign config.

A source reported before init should be kept and applied once init has set the config. Only the latest source reported before init should count, and a null value must be passed on like any other. Calls made after init should behave as they do today.

Today `updateUserSource` is a one-line pass-through: it calls `AdSdkConfigurator.getInstance().updateAdConfigByCampaign(mediaSource, campaignId)` the moment it is called. The only place in this facade that gives the configurator its `AdConfig` is `init`, through `setHost(config)`, followed by `scheduleAutoUpdate()`. So the facade assumes every caller reports the user source after `init`. Nothing enforces that order.

The app initializer calls both `SdkInfo.init(...)` and `SdkInfo.updateUserSource(mediaSource, campaignId)`. The second call almost certainly comes from an attribution callback. Those callbacks run on their own schedule, and on a fast or cached attribution they can arrive before the ad layer's `init` has been reached. When that happens, the configurator is asked to update a config it has not been given. It probably drops the request or works against a null host. Either way the campaign-specific config is never fetched, because attribution does not report the same source twice. That is the weakness I want to close, and the fix belongs in this facade. This class decides the order in which the host is set and the other calls are forwarded.

The fix is to remember the source when it comes too early. I keep the most recent media source and campaign id in static fields, along with a flag saying the config is not set yet. `init` applies what was kept once it has set the host. After `init`, `updateUserSource` forwards at once, exactly as it does now. Callers see no difference, except that an early report now has an effect.

One alternative the code itself suggests is to make `init` the only entry point and have the app pass the source into it. But `init` takes the `AdConfig` built by the app, and the source is not known when that config is built. Changing `init`'s parameters would also break both existing callers. Another alternative is to leave the buffering to `AdSdkConfigurator`. However, this facade is the only code that knows `init` has run, so keeping the state here is the smallest step that is sure to work. If the configurator already copes with a missing host, the buffering is harmless. The request reaches it exactly once, just later.

I need a flag that marks a source as pending. I cannot use `pendingMediaSource != null` for that. Attribution often reports organic installs with a null campaign, and possibly a null media source too. A null value is a real report and has to be forwarded as null, not treated as "nothing reported". So there is a separate `hasPendingSource` boolean next to the two strings.

Threading matters here. `init` runs on the main thread at startup. `updateUserSource` may well be called from the attribution library's own thread. The flag and the pending values are shared between those threads, so every read and write goes through one lock object. The forwarding call also stays inside the lock, both in `updateUserSource` and in the flush at the end of `init`. If `init` released the lock before forwarding the buffered source, a newer report could arrive in between. That report would see the config as ready, forward itself first, and then be overwritten by the older buffered one. Holding the lock across the forwarding keeps the reports in the order they arrived. `updateAdConfigByCampaign` probably only starts an asynchronous fetch, so holding the lock around it should cost nothing.

Only the latest report before `init` is kept. Suppose the source is reported as ("organic", null) and then, once attribution settles, as ("ads", "c42"). Today both calls hit the configurator before it has a host, and neither has any effect. With the change, the second call overwrites the pending values. `init` then forwards ("ads", "c42") once, and the pending fields are cleared so nothing is sent twice. If there was no report before `init`, the flush does nothing. Apart from setting the ready flag, `init` behaves exactly as before.

Where the flush goes matters. I put it at the very end of `init`, after `setHost`, `scheduleAutoUpdate` and `AdHelper.init(...)`. By then the configurator has its host, and `AdHelper` has been handed the asset config it sets the placements up from. So a campaign config that arrives quickly should find the helper ready to take it. The ready flag is also set only at that point. If `AdHelper.init` throws, which the javadoc allows in debug builds when the config is broken, the flag stays false and the pending source is kept rather than forwarded into a half-initialised layer.

The javadoc of `init` needs a sentence saying it also applies a source reported earlier. Otherwise the comment describes less than the method does. `updateUserSource` gets its own javadoc explaining why early values are held back. No other method is touched. `preload`, `isReady`, `show` and the rest forward exactly as they did.

If `init` is called a second time, as a test setup may do, the flag is already true and nothing is pending. The second `init` therefore just sets the host and schedules the refresh as before. The flag is never reset, so a report made between two `init` calls is forwarded at once to the configurator, which still holds the first host. That matches today's behaviour for reports made after the first `init`.

A test should pin down four things. First, calling `updateUserSource("ads", "c42")` before `init` does not reach the configurator, and after `init` it reaches it exactly once with those values. Second, two early reports lead to a single update carrying the second pair. Third, a (null, null) report before `init` is still forwarded as (null, null). Fourth, a report after `init` is forwarded immediately, as it is today. The flow test that calls `SdkInfo.init(config, true, false, null, null)` should keep passing unchanged, since it never reports a source.

@@ -16,6 +16,12 @@
 public class SdkInfo {
     private static final String SDK_VERSION = "3.9.1";
 
+    private static final Object SOURCE_LOCK = new Object();
+    private static boolean configReady;
+    private static boolean hasPendingSource;
+    private static String pendingMediaSource;
+    private static String pendingCampaignId;
+
     private SdkInfo() {
     }
 
@@ -26,7 +32,8 @@
     /**
      * Reads the config (the one saved by the last update, else the asset the config names) and
      * sets up the placements; callback.onSuccess runs on the main thread once they are ready.
-     * Afterwards the config is refreshed from its endpoint.
+     * Afterwards the config is refreshed from its endpoint, and a user source reported through
+     * updateUserSource before this call is handed to the configurator.
      *
      * @param isRelease       false in debug builds, where config errors throw
      * @param trackingEnabled whether the layer's events go to eventCallback
@@ -40,10 +47,34 @@
         AdSdkConfigurator.getInstance().scheduleAutoUpdate();
         AdHelper.getInstance().init((Application) config.getContext().getApplicationContext(), config.getAssetConfigName(),
                 callback, eventCallback, trackingEnabled, config.getAbTestGroupId());
+        synchronized (SOURCE_LOCK) {
+            configReady = true;
+            if (hasPendingSource) {
+                String mediaSource = pendingMediaSource;
+                String campaignId = pendingCampaignId;
+                hasPendingSource = false;
+                pendingMediaSource = null;
+                pendingCampaignId = null;
+                AdSdkConfigurator.getInstance().updateAdConfigByCampaign(mediaSource, campaignId);
+            }
+        }
     }
 
+    /**
+     * Hands the install's media source and campaign to the config updater. Before init the
+     * configurator has no config to update, so the latest values (nulls included) are kept and
+     * init applies them once the config is set.
+     */
     public static void updateUserSource(String mediaSource, String campaignId) {
-        AdSdkConfigurator.getInstance().updateAdConfigByCampaign(mediaSource, campaignId);
+        synchronized (SOURCE_LOCK) {
+            if (!configReady) {
+                pendingMediaSource = mediaSource;
+                pendingCampaignId = campaignId;
+                hasPendingSource = true;
+                return;
+            }
+            AdSdkConfigurator.getInstance().updateAdConfigByCampaign(mediaSource, campaignId);
+        }
     }
 
     public static void pause() {
